Coloring work disappears whenever the coloring screen is recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, the screen comes back with the untouched page loaded again from its URL or URI. Every fill made since opening it is gone, and a save after that writes the blank page, over the user's stored page if it was opened from their pages. A recreated coloring screen should show the page exactly as the user left it, with all fills so far, and saving should behave as before.

Today `onCreate` ends with an unconditional `loadPage()`, and `loadPage` always asks Glide for `imageUrl`. The fills live only in the mutable copy that `onResourceReady` puts into `imageView.bitmap`, and that copy belongs to the view instance. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in it describes the page, so the original image is fetched again and the fills are lost. For a colored page this is worse than it looks. `save` writes to `Uri.parse(imageUrl)`, so saving right after a rotation overwrites the stored page with a copy that has fewer fills.

The fix has to carry a full-size bitmap across recreation. Putting it into the Bundle as a Parcelable is the obvious option, but a page-sized ARGB_8888 bitmap is several megabytes. A 1000 by 1000 page is 4 MB, far beyond what a saved-state transaction can carry, so the activity would crash while stopping. Declaring config changes in the manifest would cover configuration changes only, not process death, and it lives outside this class. Writing the work in progress to a file in `getCacheDir()` during `onSaveInstanceState` covers every recreation path. The Bundle then holds only a boolean saying that the file was written this time.

I write the file as PNG. Flood fill depends on exact pixel colours at region edges, and a lossy format would smear them, so later taps would leak or stop short. The write returns whether `compress` succeeded, and any `IOException` counts as failure. The flag goes into the Bundle only on success, so a failed write leaves things as they are today and the page reloads from `imageUrl`.

On restore I check both the flag and `work.exists()`. The flag alone is not enough after process death, because the system may have cleared the cache directory in the meantime. The missing file then falls back to the original page instead of producing a load-failed toast. A leftover file from an earlier session is never picked up by a fresh start, because a fresh start has a null `savedInstanceState`.

Loading goes through Glide as before, so decoding stays off the main thread and `onResourceReady` still makes the mutable copy the fill needs. `loadPage` now takes the model as an `Object`, which `RequestBuilder.load` accepts, plus a flag for the work copy. The work file keeps one fixed name and is rewritten each time, so Glide's memory and disk caches could hand back an older version. For that load I skip the memory cache and set `DiskCacheStrategy.NONE`. I do this through a `RequestBuilder` variable and not an unconditional `diskCacheStrategy` call, so the request for `imageUrl` keeps whatever defaults it gets today. This needs imports for `RequestBuilder`, `DiskCacheStrategy`, `File`, `FileOutputStream` and `IOException`.

`save` needs no change. `imageUrl`, `isColored` and `outputName` are re-read from the Intent in `onCreate`, so after recreation a colored page still writes over its URI and a new page still goes to ColoredPages under the same name. Both callers start the activity through an Intent, and that path is untouched: with no saved state the page loads from `imageUrl` exactly as now.

Take a user who opens a page from the grid, fills three regions and rotates the phone. With the present lines the recreated activity shows the blank page, and pressing save stores a blank image. With the new lines, `onSaveInstanceState` writes the three-fill bitmap to the cache file and sets `workSaved`. `onCreate` sees the flag and the file and loads it with caching bypassed. The view shows the three fills and a save stores them. If the user backgrounds the app before the page has loaded, `getBitmap()` is probably still null. Nothing is written, the flag stays unset, and the page loads from `imageUrl` as before.

A test should color a region, recreate the activity, and check that the pixel in that region keeps the fill colour. It should then recreate a second time after another fill, to catch a stale cached copy. A third case makes the cache write fail or deletes the file before recreation and checks that the original page appears without an error toast. The write happens on the main thread while stopping, which costs some time for large pages, but it only runs when state is being saved.

@@ -18,10 +18,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.daldario.coloring.club.view.coloring.ColorPagerAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import base.BaseActivity;
@@ -42,6 +47,9 @@
      */
     private boolean isColored;
     private String outputName;
+    /** Bundle key telling a recreated activity that the page in progress was written to the cache. */
+    private static final String KEY_WORK_SAVED = "workSaved";
+    private static final String WORK_FILE_NAME = "coloring_in_progress.png";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +69,24 @@
         // fill mode.
         findViewById(R.id.pick_color).setOnClickListener(v -> imageView.setMode(ZoomableImageView.ToolMode.PICKCOLOR));
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
-        loadPage();
+        // A recreated activity picks up the fills made so far instead of the untouched page.
+        File work = workFile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WORK_SAVED) && work.exists()) {
+            loadPage(work, true);
+        } else {
+            loadPage(imageUrl, false);
+        }
     }
 
-    private void loadPage() {
-        Glide.with(this)
+    private void loadPage(Object model, boolean isWorkCopy) {
+        RequestBuilder<Bitmap> request = Glide.with(this)
                 .asBitmap()
-                .load(imageUrl)
+                .load(model);
+        if (isWorkCopy) {
+            // The work copy is rewritten under the same name, so no cache may hand back an older one.
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -102,6 +121,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap bitmap = imageView.getBitmap();
+        // Only a completed write is announced; otherwise the page reloads from imageurl as before.
+        if (bitmap != null && writeWorkFile(bitmap)) {
+            outState.putBoolean(KEY_WORK_SAVED, true);
+        }
+    }
+
+    /**
+     * Stores the page in progress losslessly, so fill boundaries keep their exact colours.
+     */
+    private boolean writeWorkFile(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(workFile())) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File workFile() {
+        return new File(getCacheDir(), WORK_FILE_NAME);
+    }
+
     private void save() {
         Bitmap bitmap = imageView.getBitmap();
         // A null bitmap writes nothing and shows no toast.
